The start date and time picker always opens at the calendar's default selection. The due date picker, by contrast, opens at the date and time already stored on the favourite. A caller that already knows a start value has no way to open the start picker at it, so the user has to scroll back to that value each time. Examples are the start picked in the previous batch, or a start held on a print job. The start picker should accept an optional initial date and time and open on them. Existing callers should keep today's behaviour.

There are two modes in this class. The due date dialog, showCalendarDialog, checks userAlreadyInputedEndDate. When it is non-null and non-empty, it builds the calendar with calendarForDueDate.init(endDateFormat + " " + endTimeFormat, date, time). The joined pattern is "dd/MM/yyyy HH:mm", so the picker opens on the stored value. Otherwise it calls the no-argument init(). The start date dialog, showCalendarDialogGetStartDate, skips that choice entirely. It always calls calendarContainer.addView(calendarForDueDate.init()). Whatever a caller knows about a sensible start, the picker opens at the default.

The cause is simple. Preselection exists only as an inline if/else inside showCalendarDialog, and it is tied to the userAlreadyInputedEnd* fields, which only the favourite constructors fill. The single-activity constructor, which the batch print flow uses, sets nothing but the context. So there is nowhere to put an initial start value, and no code path that would use one.

I want the start picker to take an optional initial date and time as arguments, not from fields. A start value belongs to one call, not to the dialog object. Also, the fields already mean "end date" to the favourite flow. Reusing them for a start value would mix the two modes and make that flow harder to follow. I will therefore add a three-argument showCalendarDialogGetStartDate(initialDate, initialTime, completionHandler). The existing one-argument method will delegate to it with null and null. The batch print caller passes an anonymous CompletionHandler to the one-argument form, so it keeps compiling and still gets the default selection. The null literals in the delegating call cannot be mistaken for the one-argument overload, because the argument counts differ.

To keep both modes in step, I will move the preselect-or-default decision into one private helper. It takes the date and the time and adds the resulting view to calendarContainer. showCalendarDialog will call it with userAlreadyInputedEndDate and userAlreadyInputedEndTime, and the start picker will call it with its arguments. The rule stays exactly as it is today: a non-null, non-empty date means init with the joined pattern, and anything else means init(). The time is passed along as is, even when it is null, just as the due date dialog already does. The helper relies on calendarContainer and calendarForDueDate having just been assigned in the calling method. Both callers do that on the lines directly before the call.

Two examples show the change. Say a caller holds "05/3/2024" and "14:30". Today the start picker ignores them and opens at the default. With the new method it calls init("dd/MM/yyyy HH:mm", "05/3/2024", "14:30"), just as the due date dialog would for the same stored values. Now say the caller passes "" and null. The helper sees an empty date and calls init(), which is the same view the current start picker builds.

There is one thing I cannot settle here. The start picker hands back day, month and year unpadded, for example "5/3/2024". The due date dialog only pads the day. So the most natural value for a caller to feed back is an unpadded one. CalendarForDueDate probably parses it with the given pattern, and a date pattern parser normally accepts single-digit fields for dd and MM. That still has to be checked in the calendar code before a caller relies on round-tripping the handler's own output.

Nothing else in the class needs to change. The OK handler of the start picker still reads the freshly built calendarForDueDate and formats the result exactly as before. The due date dialog still saves to the box and then asks the listener to reload. The javadoc on the one-argument method will now say that it opens at the default, and the comment about the per-call CalendarForDueDate moves to the three-argument method, which does the work. The inline comment in showCalendarDialog becomes a short note that the stored end date and time preselect through the helper.

A test should pin down four things. The one-argument start picker still builds the calendar with no-argument init(). The three-argument form with a non-empty date passes the "dd/MM/yyyy HH:mm" pattern and both values through unchanged. A null date and an empty date both fall back to the default. The due date dialog still preselects from the values given to the six-argument constructor, exactly as before.

@@ -96,10 +96,21 @@
     }
 
     /**
-     * Each call builds a fresh CalendarForDueDate and keeps it in the field so the OK handler
-     * reads this dialog's picker. completionHandler must be non-null.
+     * Opens the start date picker at the calendar's default selection.
+     * completionHandler must be non-null.
      */
     public void showCalendarDialogGetStartDate(CompletionHandler completionHandler) {
+        showCalendarDialogGetStartDate(null, null, completionHandler);
+    }
+
+    /**
+     * Opens the start date picker preselected at initialDate and initialTime when initialDate is
+     * non-empty, read with the same "dd/MM/yyyy HH:mm" pattern as the due date dialog, so a start
+     * already known to the caller can be offered again. A null or empty initialDate gives the
+     * default selection. Each call builds a fresh CalendarForDueDate and keeps it in the field so
+     * the OK handler reads this dialog's picker. completionHandler must be non-null.
+     */
+    public void showCalendarDialogGetStartDate(String initialDate, String initialTime, CompletionHandler completionHandler) {
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -107,7 +118,7 @@
         setDialogInfo(dialog, "Dialog.PleaseSelectStartDateAndTime");
         calendarContainer = dialog.findViewById(R.id.calenderContainer_select_calendar_page);
         calendarForDueDate = new CalendarForDueDate(getContext(), calendarContainer);
-        calendarContainer.addView(calendarForDueDate.init());
+        addCalendarView(initialDate, initialTime);
 
         dialog.findViewById(R.id.print_button_select_calendar_page).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,14 +144,8 @@
         setDialogInfo(dialog, "Dialog.PleaseSelectDueDateAndTime");
         calendarContainer = dialog.findViewById(R.id.calenderContainer_select_calendar_page);
         calendarForDueDate = new CalendarForDueDate(getContext(), calendarContainer);
-        // A stored non-empty date preselects the calendar using the combined pattern. Otherwise
-        // the calendar opens at its default. The time is passed along as is.
-        if (userAlreadyInputedEndDate != null && userAlreadyInputedEndDate.length() > 0) {
-            calendarContainer.addView(calendarForDueDate.init(endDateFormat + " " + endTimeFormat, userAlreadyInputedEndDate, userAlreadyInputedEndTime));
-        }
-        else {
-            calendarContainer.addView(calendarForDueDate.init());
-        }
+        // The stored end date and time preselect the calendar when the date is non-empty.
+        addCalendarView(userAlreadyInputedEndDate, userAlreadyInputedEndTime);
         dialog.findViewById(R.id.print_button_select_calendar_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +169,20 @@
         dialog.show();
     }
     /**
+     * Adds the freshly built calendar to calendarContainer. A non-empty presetDate preselects the
+     * calendar using the combined pattern. Otherwise the calendar opens at its default. The time
+     * is passed along as is.
+     */
+    private void addCalendarView(String presetDate, String presetTime) {
+        if (presetDate != null && presetDate.length() > 0) {
+            calendarContainer.addView(calendarForDueDate.init(endDateFormat + " " + endTimeFormat, presetDate, presetTime));
+        }
+        else {
+            calendarContainer.addView(calendarForDueDate.init());
+        }
+    }
+
+    /**
      * Sets the prompt from the given label key and localises the cancel and OK texts. Both close
      * and cancel only dismiss the dialog, so no handler is called and nothing is saved.
      */
